The login tests hold only the QQ button to the full path for a brand-new account: a user is created, the phone bind is offered, and skipping it still completes the login. WeChat and Weibo users go through the same steps, but nothing would notice if either stopped working. The value passed in for the web callback is checked only after a phone login, and refusal without the agreement is never tried on WeChat or Weibo. Please cover all three sign-in buttons equally, without weakening any existing check.

The QQ case is the fullest description of what a third-party sign-in owes the user. It waits until an activity is started for a result, checks that this is PhoneBindActivity with "login" under key_bind_phone_from, looks at the user and the saved type, makes sure the screen is still open, then cancels the bind and expects the screen to finish with RESULT_OK and the callback to have run. All of that sits inline in one method, so the other two buttons can only get the same treatment by copying it.

The WeChat case that exists takes another route. It taps iv_wx, waits for the screen to finish, and expects user 201 with type WEIXIN. That is an account the server already knows, so the branch that creates a user and offers the bind is not touched there. For Weibo, these lines contain no successful sign-in at all. A mistake limited to one provider, say a wrong type saved for Weibo or a missing bind request for WeChat, would get past them.

There is a second, smaller gap in what counts as a finished login. The phone case checks three things together: RESULT_OK, the "cb" string coming back under key_web_callback, and called[0] being true. The QQ and WeChat cases check only the first and the last. Whoever opened the login screen with that extra presumably needs it back whichever button the user chose, so the three checks belong together.

I therefore want the common steps under names. awaitBind waits for the bind request, checks its target and its extra, confirms that the login screen is still open, and hands back the intent. skipBind cancels that intent and expects the screen to finish. assertDone holds the three checks of a completed login, and the phone case, the bound WeChat case and skipBind all use it. The QQ case keeps its own checks on the user and the saved type between the first two steps, in the order they have today.

One helper that runs the entire sign-in for a given button would be shorter to call. I decide against it because the QQ case reads the saved account before the bind is answered, and that moment matters: the account has to be on the device while the bind screen is still open. A single helper would either push those reads to after the cancel or need the expected type and open id as arguments. Two small steps with room between them keep the timing and read more clearly.

A parameterised runner is the other obvious choice. It does not suit this class, since the phone and captcha cases would be repeated for every provider, and the three providers do not have the same facts to check anyway. Separate test methods also mean that a failure names the provider that broke.

For WeChat, the new case looks up the user under "weixin_lady_mdkt:weixin_openid", compares its id with the saved one, and expects type WEIXIN. It also makes sure beforehand that no user has that open id. Without that precheck a seeded user could satisfy the lookup and the case would say nothing about creation.

For Weibo I do not want to build an assertion on an open id I would have to guess. The case counts users before the sign-in and expects exactly one more afterwards, then follows the saved id to the server's user and requires a non-empty openId on it. For the type it requires a value different from TENCENT, WEIXIN and FREELOGIN. That is weaker than naming the expected type, but it catches the likely slip, which is one provider's branch copied from another with the old constant left in. If AccountUtils has a constant for Weibo, which it probably does, the three comparisons can later shrink to one.

The difference shows with a concrete fault. Suppose LoginActivity saves TENCENT after a Weibo sign-in. Under the present lines the QQ case sees TENCENT and passes, the WeChat case sees WEIXIN and passes, and the fault stays hidden. With the Weibo case in place, the first assertNotEquals compares TENCENT with TENCENT and fails.

A second example concerns the extra. Suppose that cancelling the bind sets RESULT_OK with a result intent that lacks key_web_callback. The present QQ case reads RESULT_OK and true for called[0], so it passes. With assertDone behind skipBind, getStringExtra gives null where "cb" is expected, and the QQ, WeChat and Weibo cases all fail. I expect the activity already returns the extra on this path, because start describes it as something that must come back, but this still has to be confirmed by running the tests.

The bound WeChat case gains one more check. A known account should go straight through, so after the screen finishes there should be no activity waiting to be started for a result. Peeking is enough here, as nothing afterwards needs the intent. Without this check a login that finishes and also opens the bind screen would pass.

Refusal without the agreement deserves its own case, as the existing one is about captcha taps and the login button. The new case starts with the box unticked and taps the QQ, WeChat and Weibo buttons in turn, running the main looper after each. Each time it expects no bind request and no saved account, and after the loop it expects the number of users to be what it was. I leave the toast text out of it, since I would only be assuming that these buttons use the same wording.

Checks that nothing happened are prone to passing too early, because a request sent from a background thread could reach the server after the assertion. So the same case goes on: it ticks the box, taps QQ, waits for the bind, and expects exactly one more user than at the start. If there are 3 users at first, the count should read 3 after the refused taps and 4 at the end; a stray WeChat or Weibo sign-in that arrives in the meantime would make it 5. It does not close every race, but it gives a late request time to show itself. It also proves that the missing tick was the only obstacle, so the refusal does not pass merely because the buttons are dead.

Only assertNotEquals has to be imported; everything else is already in use in the class. What remains to verify is that the server side of the tests handles a new Weibo account the way it handles a new QQ one, which it probably does since both seem to go through the same users table. If a new case fails at that point, I would look there first, before suspecting the login screen.

@@ -16,6 +16,7 @@
 import static cn.com.syrerel.modern.module.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
         return a;
     }
 
+    /** Waits until the phone bind is asked for, and returns the intent that asks for it. */
+    private Intent awaitBind(LoginActivity a) {
+        // Peeking leaves the intent in the queue; the next line takes it off.
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("login", bind.getStringExtra("key_bind_phone_from"));
+        // Without a bound phone the screen stays open and waits for the bind result.
+        assertFalse(a.isFinishing());
+        return bind;
+    }
+
+    private void skipBind(LoginActivity a, Intent bind) {
+        // Cancelling the bind still finishes the screen with RESULT_OK and runs the callback.
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertDone(a);
+    }
+
+    /** What every completed login owes its caller, whichever way the user signed in. */
+    private void assertDone(LoginActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("cb", shadowOf(a).getResultIntent().getStringExtra("key_web_callback"));
+        assertTrue(called[0]);
+    }
+
     private void sendCode(LoginActivity a, String phone) {
         type(a, R.id.et_phone, phone);
         tap(a.findViewById(R.id.tv_sendAuthCode));
@@ -84,9 +111,7 @@
         tap(a.findViewById(R.id.btn_login));
 
         await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("cb", shadowOf(a).getResultIntent().getStringExtra("key_web_callback"));
-        assertTrue(called[0]);
+        assertDone(a);
         assertEquals("201", saved().getUserId());
         // A phone and SMS login is saved with the FREELOGIN type.
         assertEquals(AccountUtils.FREELOGIN, saved().getType());
@@ -102,24 +127,45 @@
         LoginActivity a = start(true);
         tap(a.findViewById(R.id.iv_qq));
 
-        // Peeking leaves the intent in the queue; the next line takes it off.
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("login", bind.getStringExtra("key_bind_phone_from"));
+        Intent bind = awaitBind(a);
         // The QQ sign-in creates a user on the server under this openId.
         JsonObject user = server.state.find("users", "openId", "qq_lady_mdkt_an:qq_openid");
         assertEquals("qq_user", user.get("nickName").getAsString());
         assertEquals(user.get("id").getAsString(), saved().getUserId());
         assertEquals(AccountUtils.TENCENT, saved().getType());
-        // Without a bound phone the screen stays open and waits for the bind result.
-        assertFalse(a.isFinishing());
-
-        // Cancelling the bind still finishes the screen with RESULT_OK and runs the callback.
-        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(called[0]);
+        skipBind(a, bind);
+    }
+
+    @Test
+    public void weChatSignInOfANewAccountAsksForAPhone() {
+        // No seed user has this openId, so the user found below is made by the sign-in.
+        assertNull(server.state.find("users", "openId", "weixin_lady_mdkt:weixin_openid"));
+        LoginActivity a = start(true);
+        tap(a.findViewById(R.id.iv_wx));
+
+        Intent bind = awaitBind(a);
+        JsonObject user = server.state.find("users", "openId", "weixin_lady_mdkt:weixin_openid");
+        assertEquals(user.get("id").getAsString(), saved().getUserId());
+        assertEquals(AccountUtils.WEIXIN, saved().getType());
+        skipBind(a, bind);
+    }
+
+    @Test
+    public void weiboSignInOfANewAccountAsksForAPhone() {
+        int users = server.state.t("users").size();
+        LoginActivity a = start(true);
+        tap(a.findViewById(R.id.iv_sina));
+
+        Intent bind = awaitBind(a);
+        assertEquals(users + 1, server.state.t("users").size());
+        // The id saved on the device leads to the user on the server.
+        JsonObject user = server.state.byId("users", Integer.parseInt(saved().getUserId()));
+        assertFalse(user.get("openId").getAsString().isEmpty());
+        // The login must not be saved as one of the other kinds.
+        assertNotEquals(AccountUtils.TENCENT, saved().getType());
+        assertNotEquals(AccountUtils.WEIXIN, saved().getType());
+        assertNotEquals(AccountUtils.FREELOGIN, saved().getType());
+        skipBind(a, bind);
     }
 
     @Test
@@ -143,10 +189,11 @@
         tap(a.findViewById(R.id.iv_wx));
 
         await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertDone(a);
         assertEquals("201", saved().getUserId());
         assertEquals(AccountUtils.WEIXIN, saved().getType());
-        assertTrue(called[0]);
+        // A known account goes straight through, with no phone bind on the way.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -180,6 +227,28 @@
         assertFalse(a.findViewById(R.id.captcha_view).isShown());
         // No captcha was created, so nothing was asked of the server.
         assertTrue(server.state.captchas.isEmpty());
+    }
+
+    @Test
+    public void noThirdPartySignInUntilTheAgreementIsTicked() {
+        int users = server.state.t("users").size();
+        LoginActivity a = start(false);
+        for (int button : new int[] {R.id.iv_qq, R.id.iv_wx, R.id.iv_sina}) {
+            tap(a.findViewById(button));
+            // Runs anything the tap posted, so the checks below see its effects.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            assertNull(saved());
+        }
+        assertEquals(users, server.state.t("users").size());
+
+        // The tick was all that was missing.
+        tap(a.findViewById(R.id.cb_agreement));
+        tap(a.findViewById(R.id.iv_qq));
+        awaitBind(a);
+        // Only this last tap made a user; a late request from a refused one would add another.
+        assertEquals(users + 1, server.state.t("users").size());
+        assertEquals(AccountUtils.TENCENT, saved().getType());
     }
 
     @Test
